In the estate order fee list, the amount column repeats whatever fee text the item holds. A large fee held as 1.25E7 is shown in exponent form, 80 and 80.5 have different numbers of decimals, and a missing fee leaves the cell blank although a missing payer on the same row reads 未知.

Amounts should appear as plain digits rounded to two decimals, and a missing or blank amount should read 未知. Text that is not a usable number must still appear unchanged. People check these figures before paying, so they need to be readable. Fee names, headings and payer texts stay as they are.

The amount cell is filled by passing the result of getFee straight to setText on tv_account_num. The comment above that call says so openly: no unit and no formatting is added. So the column is only as readable as the text that happens to sit in the item, and this row is the last place where anything can be done about it before the user reads the figure.

The most harmful case is a large number in exponent form. Java writes a double of ten million or more as text like 1.25E7, and property fees can plausibly reach that range. If the fee passes through a floating point value anywhere on its way here, that is probably the text that arrives. I cannot tell from this code how often it happens, but nothing in the row prevents it, and an amount shown as 1.25E7 is not something a person should have to interpret before paying.

The second weakness is milder and more common. One fee may be held as 80, the next as 80.5 and a third as 80.00, and the column shows each one differently. Binary arithmetic can also leave a tail such as 0.30000000000000004, which would be shown in full. All of these are one problem: the cell shows a representation of the number where it should show a sum of money.

The third is an inconsistency within the row itself. An empty payer gives 未知, so the user knows the information is missing. An empty fee gives an empty cell, which could just as well be a layout fault. The row already has a word for missing information, and the amount should use the same one. I therefore put that word in one constant and let the payer branch and the switch default read it too, so that the two columns cannot drift apart. What the payer cell shows does not change.

For the conversion I choose BigDecimal built from the text. Parsing to a double and formatting that would bring back the binary rounding I want to get rid of, and DecimalFormat would add locale questions about separators. BigDecimal reads both 1.25E7 and 80.5 exactly, setScale brings the value to two places, and toPlainString guarantees that no exponent comes back. Two places is the natural choice because the fen is the smallest unit of the currency.

Taking the value 1.25E7 through both versions: today setText receives 1.25E7 and the user sees exactly that. With the new helper the text parses to an unscaled value of 125 with a scale of minus 5, setScale turns it into 1250000000 with a scale of 2, and the cell shows 12500000.00. For 80.5 the cell shows 80.5 today and 80.50 afterwards, and 80 becomes 80.00. The tail in 0.30000000000000004 disappears and leaves 0.30.

Rounding needs a deliberate decision. I use HALF_UP, which is what people expect of money, so 80.125 becomes 80.13. The consequence is that a fee below half a fen, such as 0.001, is displayed as 0.00. I accept that, because such a sum cannot be paid and most likely comes from arithmetic noise. The rounding touches only the displayed text; the item keeps the value it had, so anything else that reads the fee still gets the full text.

Not every text is a number. A value like 1,200.00 or 80元 makes the BigDecimal constructor throw NumberFormatException. Showing 未知 there would hide information the user can read perfectly well today, so the helper returns the fee text as it came. I prefer this to stripping commas or units, since that would mean guessing at formats for which this code gives no evidence. Surrounding spaces are another matter: the constructor rejects them as well, yet they carry no meaning, so I trim before parsing. A text made only of spaces counts as missing and reads 未知.

There is one trap in turning exponents into plain digits. A text such as 1E999999 is a valid BigDecimal, and writing it out would produce a million characters for one table cell. No real fee looks like that, so the helper accepts only values whose scale lies between minus 30 and 30 and shows anything else as it came. That range leaves ample room for real fees and for the 17 decimals of the floating point tail above. I compare against both ends and do not take an absolute value, because Math.abs of the smallest int stays negative and would pass the check.

I considered adding the currency unit at the same time, since the present comment mentions that none is shown. I leave it out. The row layout may already carry a unit next to the amount, which would still have to be checked, and adding another here could show it twice. Grouping separators stay out for a similar reason: they would be a new style for the figures, whereas plain digits with fixed decimals only repair what is shown now.

The rule belongs in this adapter and not in PayInfoItem. Changing what getFee returns could affect other code that probably reads it for calculation or submission, while the adapter decides only what a row looks like. A private static method keeps the rule in one place and leaves getView with a single call. NewMyOrderInfoActivity creates the adapter with itself and item.getPayInfo(), and that construction goes on working, since neither the constructor nor the type of the list is involved.

Some descriptions have to follow the behaviour. The comment saying the amount is shown as getFee returns it becomes false and is replaced. The file header and the note on the amount field in ViewHolder gain the new rule, so that a reader who starts at either one learns that the text may differ from the stored fee.

A test should ask getView for a row and read the text of tv_account_num. It should pin 1.25E7 to 12500000.00, 80 to 80.00, 80.125 to 80.13, and 80.5 with surrounding spaces to 80.50. An empty fee and a fee of spaces should both give 未知, while 80元 and 1E999999 should come back untouched. One more check is worth having on the payer cell: an empty payer and an unrecognised code such as 2 should still read 未知, because both now take the word from the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Lists the fee items of an estate order in a ListView. Each row shows a numbered heading, the fee
- * name, the amount and which party pays, the payer being decoded from a code.
+ * name, the amount and which party pays, the payer being decoded from a code. Amounts are written
+ * in plain digits with two decimals, and a missing amount or payer reads 未知.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -15,12 +16,28 @@
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.Util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 缴费信息列表
  */
 public class EstateOrderInfoListAdapter extends BaseAdapter {
+    /**
+     * Shown for an amount or a payer that is missing, and for a payer code that is not known.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
+     * Decimals of a displayed amount, down to the fen.
+     */
+    private static final int FEE_DECIMALS = 2;
+    /**
+     * Largest scale, in either direction, that is still written out in plain digits. Real fees
+     * stay far below it; it only keeps an absurd exponent from filling the row with zeros.
+     */
+    private static final int MAX_FEE_SCALE = 30;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -78,12 +95,13 @@
         // Headings count from one: position 0 shows 缴费事项1： and position 2 shows 缴费事项3：.
         holder.tv_top.setText("缴费事项"+(position+1)+"：");
         holder.tv_name.setText(list.get(position).getFeeName());
-        // The amount is shown as getFee returns it, with no unit or formatting added.
-        holder.tv_account_num.setText(list.get(position).getFee());
+        // The amount is shown in plain digits with two decimals and no unit; a missing one shows
+        // 未知, as a missing payer does.
+        holder.tv_account_num.setText(formatFee(list.get(position).getFee()));
         // An empty payer shows 未知. Code 0 is the transferring party and 1 the acquiring party; any
         // other code also shows 未知.
         if (StringUtil.isEmpty(list.get(position).getPayer())){
-            holder.tv_pay_type.setText("未知");
+            holder.tv_pay_type.setText(UNKNOWN_TEXT);
         }else {
             // The switch compares payer strings with equals, so only exact 0 and 1 match; a code
             // such as 00 falls to default.
@@ -95,12 +113,45 @@
                     holder.tv_pay_type.setText("权利取得方");
                     break;
                 default:
-                    holder.tv_pay_type.setText("未知");
+                    holder.tv_pay_type.setText(UNKNOWN_TEXT);
                     break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the fee text of an item into the text of the amount column.
+     * <p>
+     * 1.25E7 becomes 12500000.00 and 80.5 becomes 80.50; further decimals are rounded half up. An
+     * empty or blank fee gives 未知. Text that is not a usable number is returned unchanged, so
+     * that nothing readable is hidden from the user.
+     */
+    private static String formatFee(String fee) {
+        if (StringUtil.isEmpty(fee)) {
+            return UNKNOWN_TEXT;
+        }
+        // BigDecimal rejects surrounding spaces, which carry no meaning here.
+        String text = fee.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a fee that already carries a unit or separators.
+            return fee;
+        }
+
+        int scale = amount.scale();
+        if (scale > MAX_FEE_SCALE || scale < -MAX_FEE_SCALE) {
+            return fee;
+        }
+        // toPlainString never falls back to an exponent.
+        return amount.setScale(FEE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder {
@@ -113,7 +164,7 @@
          */
         TextView tv_name;
         /**
-         * 金额
+         * 金额，保留两位小数；缺失时显示未知
          */
         TextView tv_account_num;
         /**
